The client tests cover one refused sign-in (an unactivated account) and one token renewal, but several sign-in paths go unchecked. A wrong password for an activated member is never examined, nor is it checked that a refusal leaves the client signed out. Nothing confirms that a live token is used as is without a fresh login, that a renewed token is kept for later calls, or that renewal works again after a second revocation. Registration failures also slip by silently, so the tests that register can break in confusing ways. These gaps should be covered.

The test class drives the generated client against the recording stand-in, RestService. Every request it receives can be read back through seen(), as a path and a header map. The current cases cover four things: activation followed by a profile call, the refusal of an unactivated account, renewal of a revoked token, and the site headers. That leaves several behaviours of the sign-in flow that nothing asserts, even though the same tools could check them.

The first weak spot is the register helper. It posts a UserRegister and calls execute(), and its own comment says the response is not checked. If registration ever fails at the HTTP level, the activation test falls over later. It shows up as a null body from userActivation, or a lookup in RestService.activationCode that finds nothing, far from the real cause. The refused-login test has the same problem: it would then see a refusal for the wrong reason. I want the helper to fail right where the problem is. I will wrap the execute() in assertTrue on isSuccessful(). That is a plain Retrofit Response method, and the file already calls code() and body() on the same object. I will also fix the comment so it no longer says the response goes unchecked.

Why isSuccessful() and not, say, asserting code() equals 200? The activation test already compares code() to 401 for the profile endpoint, but I have no line telling me which success status the registration endpoint uses. isSuccessful() covers the whole 2xx range and claims nothing I cannot back up. The refused-login test shows the service reports business refusals inside a 2xx body. So a check on the HTTP status is the right strength for a helper that must not judge the body.

Second, wrong passwords. siteHeadersGoOnEveryCall already sends MEMBER with "yanlış", but only to count requests and read headers. It never looks at the body. I will add a separate case that parses that refusal. It asserts that getSuccess() is false and getResult() is null. Because the shared member is activated, it also asserts that getCode() is not "unactivated". That way the two refusal reasons cannot be confused with each other. I deliberately do not assert a specific code string for the wrong password. Nothing in the file tells me the value, and guessing one would make the test fragile for no gain.

The same case also checks two things about the client. First, Credential's access token is still null afterwards. The @Before method clears it, and a refused login must not leave the client half signed in. Second, exactly one request was recorded, and its path is "Auth/Login". The expired-token test already uses that path string. A worked example: with, say, ten requests recorded before the call, the present suite simply moves on. The new case expects eleven, with seen.get(10).path equal to "Auth/Login", a false success flag, and a null token in Credential.

Third, the normal signed-in path. The activation test proves that the token reaches the Authorization header for one profile call. But no test shows that a valid token is used without the renewal machinery kicking in. I will add a case that signs MEMBER in through userLoginPost and stores only the token in Credential. It notes the request count, then makes a profile call through UserApi and a favourites call through MemberApi. It expects both to succeed, the profile email to equal MEMBER, and exactly two new requests. Neither request may have the "Auth/Login" path, and both must carry the token as received. Username and password stay null here on purpose. Any attempt at renewal would have nothing to sign in with, so an unexpected extra login would show up as a wrong count.

Fourth, what happens after renewal. expiredTokenIsRenewedBySigningInAgain ends by checking the last three recorded requests and that newToken differs from oldToken. It never shows that the renewed token is kept. I will extend it with one more favourites call from a fresh ApiClient. That call should add exactly one request, at index n, carrying newToken, and Credential should still hold newToken. As an example, suppose the renewal leaves n requests on record. Today the test stops there. With the extension, seen.size() must become n + 1, and seen.get(n) must carry newToken in its Authorization header. A client that renewed on every call, or forgot the new token, would fail.

The `seen` local in that test is reassigned from RestService.seen(). That works because it is not final. seen() probably returns a fresh snapshot or a live list. Either way, re-reading it after the extra call is correct.

Fifth, repeated revocation. The existing case revokes once. A client whose authenticator only handles the first refusal, or caches the first renewed token somewhere other than Credential, would still pass. I will add a case that builds one MemberApi and keeps it. It signs MEMBER in and stores the token, username and password. Then it revokes, calls favourites, and reads the second token. It revokes again, calls again, and reads the third token. It asserts that both calls succeed and that the first and second tokens differ, as do the second and third. The last three recorded requests must be: the refused call with the second token, the login, and the repeat with the third token. Reusing a single service instance matters here, because it shows that one client can renew more than once. The current test always builds a fresh ApiClient.

There is an edge case about state. revokeTokens makes the service reject every token it has handed out. Test order is not fixed, so a revocation in one test must not spoil another. Each of my cases that uses a token signs in fresh after @Before clears Credential. Tokens issued after a revocation are valid, as the existing renewal test already relies on. Nothing depends on a token from another test.

I also thought about a test for a revoked token with no stored password. That would pin the client's behaviour when renewal cannot sign in. I am leaving it out. Nothing in these lines says whether the client gives up with a 401, sends a login with empty fields, or something else. Writing down a guess would make the client's unknown behaviour a requirement.

The class header comment describes the flow in general terms and stays accurate. I will add a sentence saying that registration must succeed at the HTTP level and that a test may revoke tokens more than once. That way a reader knows why the helper can fail and why the new case revokes twice.

No imports change. Every assertion used is already imported: assertNotEquals, assertNull, assertFalse, and the rest. All service and client methods I call are already called in the file: userLoginPost, userProfile, userFavoriteBookList, revokeTokens, seen, and the Credential setters and getter. No existing check is dropped or loosened. The expired-token test keeps its five assertions and only gains new ones after them.

@@ -4,6 +4,7 @@
  * and password the client uses, so it is cleared before each test. Tests then register, activate,
  * sign in or revoke tokens on the service and check what the client sent and what it parsed. The
  * shared member signs in successfully, while each test that registers uses an address of its own.
+ * Registration itself must succeed at the HTTP level, and a test may revoke tokens more than once.
  */
 package com.belvetec.ekitap.client;
 
@@ -60,10 +61,10 @@
     }
 
     private static String register(String email) throws IOException {
-        // Registers with a fixed profile and password; the account stays unactivated, and the
-        // response is not checked.
-        userApi().userRegisterPost(new UserRegister().name("Deniz").lastName("Kaya").email(email)
-                .phoneNumber("5550000000").phoneCountryId(1).password("Deniz.2024")).execute();
+        // Registers with a fixed profile and password; the account stays unactivated. The test
+        // fails here unless the service answers with a successful HTTP status.
+        assertTrue(userApi().userRegisterPost(new UserRegister().name("Deniz").lastName("Kaya").email(email)
+                .phoneNumber("5550000000").phoneCountryId(1).password("Deniz.2024")).execute().isSuccessful());
         return email;
     }
 
@@ -89,6 +90,32 @@
     }
 
     @Test
+    public void signedInMemberSeesOwnProfileWithoutSigningInAgain() throws IOException {
+        UserLoginResponse login = userApi().userLoginPost(new UserLogin().email(MEMBER).password(PASSWORD)).execute().body();
+        assertTrue(login.getSuccess());
+        String token = login.getResult().getAuthToken();
+        // Only the token is stored, so any attempt at renewal would show up as an extra request.
+        Credential.getInstance().setAccessToken(token);
+        int before = RestService.seen().size();
+
+        UserProfileResponse profile = userApi().userProfile().execute().body();
+        UserFavoriteBookListResponse favourites = new ApiClient(false).createService(MemberApi.class)
+                .userFavoriteBookList().execute().body();
+
+        assertTrue(profile.getSuccess());
+        assertEquals(MEMBER, profile.getResult().getEmail());
+        assertTrue(favourites.getSuccess());
+        // A live token needs no renewal: exactly two new requests, neither of them a login, and
+        // both carrying the token from the login above.
+        List<RestService.Seen> seen = RestService.seen();
+        assertEquals(before + 2, seen.size());
+        for (RestService.Seen request : seen.subList(before, seen.size())) {
+            assertNotEquals("Auth/Login", request.path);
+            assertEquals(token, request.headers.getFirst("Authorization"));
+        }
+    }
+
+    @Test
     public void refusedCallBringsMessageAndCode() throws IOException {
         String email = register("ece.tan@ornek.test");
 
@@ -100,6 +127,24 @@
         assertEquals("unactivated", refused.getCode());
         assertTrue(refused.getMessage().contains("aktifleştirilmemiş"));
         assertNull(refused.getResult());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithoutSigningIn() throws IOException {
+        int before = RestService.seen().size();
+
+        UserLoginResponse refused = userApi().userLoginPost(new UserLogin().email(MEMBER).password("yanlış")).execute().body();
+
+        // The shared member is activated, so this refusal is not the unactivated one, no token
+        // comes back and the client is still signed out.
+        assertFalse(refused.getSuccess());
+        assertNotEquals("unactivated", refused.getCode());
+        assertNull(refused.getResult());
+        assertNull(Credential.getInstance().getAccessToken());
+        // One request only, to the login path.
+        List<RestService.Seen> seen = RestService.seen();
+        assertEquals(before + 1, seen.size());
+        assertEquals("Auth/Login", seen.get(before).path);
     }
 
     @Test
@@ -128,6 +173,44 @@
         assertEquals("Auth/Login", seen.get(n - 2).path);
         assertEquals(oldToken, seen.get(n - 3).headers.getFirst("Authorization"));
         assertEquals(newToken, seen.get(n - 1).headers.getFirst("Authorization"));
+
+        // The renewed token stays in Credential, so a further call goes out once, with newToken,
+        // and without another login.
+        assertTrue(new ApiClient(false).createService(MemberApi.class)
+                .userFavoriteBookList().execute().body().getSuccess());
+        seen = RestService.seen();
+        assertEquals(n + 1, seen.size());
+        assertEquals(newToken, seen.get(n).headers.getFirst("Authorization"));
+        assertEquals(newToken, Credential.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void eachRevocationIsFollowedByAFreshSignIn() throws IOException {
+        UserLoginResponse login = userApi().userLoginPost(new UserLogin().email(MEMBER).password(PASSWORD)).execute().body();
+        String firstToken = login.getResult().getAuthToken();
+        Credential.getInstance().setAccessToken(firstToken);
+        Credential.getInstance().setUsername(MEMBER);
+        Credential.getInstance().setPassword(PASSWORD);
+        // One client for both rounds, so it has to renew more than once.
+        MemberApi memberApi = new ApiClient(false).createService(MemberApi.class);
+
+        RestService.revokeTokens();
+        assertTrue(memberApi.userFavoriteBookList().execute().body().getSuccess());
+        String secondToken = Credential.getInstance().getAccessToken();
+
+        RestService.revokeTokens();
+        assertTrue(memberApi.userFavoriteBookList().execute().body().getSuccess());
+        String thirdToken = Credential.getInstance().getAccessToken();
+
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(secondToken, thirdToken);
+        // The last three requests are the refused call with secondToken, the login, and the
+        // repeat with thirdToken.
+        List<RestService.Seen> seen = RestService.seen();
+        int n = seen.size();
+        assertEquals("Auth/Login", seen.get(n - 2).path);
+        assertEquals(secondToken, seen.get(n - 3).headers.getFirst("Authorization"));
+        assertEquals(thirdToken, seen.get(n - 1).headers.getFirst("Authorization"));
     }
 
     @Test
